On the scale settings screen, only the small checkbox itself toggles graph saving. Tapping its label, "save graph", does nothing, which is a small target on a phone. Tapping the label should flip the checkbox, just as tapping the box does.

The third row of the table holds a plain TextView built by makeText with the graph-save text. The CheckBox m_scaleSaveBox sits beside it in a right-aligned LinearLayout. The CheckBox is created without text, so its own touch area is only the box. The label next to it is not clickable at all. The label string starts with "\n", so it is a two-line cell and a natural thing to aim for, yet a tap on it is ignored.

I want the label to act as part of the checkbox. The label stays a separate TextView, so the table layout and right alignment remain as they are. I build it through a small helper next to the makeText overloads. The helper calls makeText, marks the result clickable and attaches a click listener that toggles m_scaleSaveBox. I could give the CheckBox its own text instead, but that would move the text into the right column and break the two-column look of the other rows. The helper reads m_scaleSaveBox when the tap happens, not when the label is built. That matters because the label is created before the CheckBox on that row.

For edge cases, the toggle only happens when the box is enabled, so a future disabled state cannot be bypassed through the label. The listener body is wrapped in the same try/catch-and-ignore style the rest of the class uses. If the widgets failed to build, a tap is then harmless rather than a crash. Nothing else changes: setGraficSave and getGraficSave still read and write the CheckBox directly. The loop-count row and the blank row keep using makeText unchanged.

Example: after setGraficSave(false), tapping the label today leaves getGraficSave() returning false. With the change it returns true, and a second tap brings it back to false. A test should call performClick on the label and check that isChecked flips, that two clicks restore the original state, and that a disabled checkbox is left untouched.

@@ -123,7 +123,7 @@
 			//3段目(ｸﾞﾗﾌ保存)
 			tr = new TableRow( m_context );
 			str = "\n" + getText(R.string.trainingScaleViewSave);
-			tr.addView( makeText( str ) );
+			tr.addView( makeToggleLabel( str ) );			// ﾗﾍﾞﾙﾀｯﾌﾟでも切替
 			m_scaleSaveBox = new CheckBox( m_context );
 			m_scaleSaveBox.setChecked( false );
 			m_scaleSaveBox.setTextColor( FONT_COLOR );
@@ -215,6 +215,23 @@
 	private TextView makeText( String str ) {
 		return makeText( str, 14, Gravity.LEFT );
 	}
+	
+    //////////////////////////////
+	// ｸﾞﾗﾌ保存ﾗﾍﾞﾙ作成(ﾀｯﾌﾟでﾁｪｯｸ切替)
+    //////////////////////////////
+	private TextView makeToggleLabel( String str ) {
+		TextView text = makeText( str );
+		text.setClickable( true );
+		text.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+				try {
+					if( m_scaleSaveBox.isEnabled() )	m_scaleSaveBox.toggle();
+				} catch( Exception e ) {
+				}
+			}
+		});
+		return text;
+	}
 
 
     //////////////////////////////
